The example host sends every method in `-Dmethod` with one and the same argument object. A chain of calls that need different arguments cannot be run in one go on one phone: for example, a first call with one set of options and a follow-up with another. Passing a JSON array in `-Dargs` today just fails to parse. The host should also accept an array holding one object per method, in the given order. A single object must keep working as it does now. The stand-in server should fill in the server address for any call whose object lacks one.

Right now `start()` parses `-Dargs` with Gson into a single `Map<String, Object>`, using a `TypeToken` for that map type. If the map lacks `nexsignUrl`, it takes `-Dserver`, or starts a `StandInServer` when that property is absent, and puts the URL into the map. It then opens the phone, splits `-Dmethod` on commas and calls every method with that same map. The order of calls is kept, but every call sees identical arguments.

That is the gap. Calls often differ in what they need, and a sequence on one phone is exactly what this host exists for. State carries over between calls on the same `FlutterHost`, and running them as separate test invocations loses that. Anyone who tries to pass a JSON array gets a Gson syntax error, because the parse target is a map and the input begins with an array. So the array form is not taken for anything today, and giving it a meaning breaks no working command line.

I want the argument parsing pulled out of `start()` into a small static helper. It takes the split method names and the raw JSON and returns one map per method. If the trimmed JSON starts with `[`, I parse it as a `List<Map<String, Object>>` through a `TypeToken`, the same way the file already parses the single map. Otherwise I parse a single map as before and repeat that same instance once per method. Reusing the instance, rather than copying it, keeps today's behaviour exactly: the old loop also handed one map object to every call. It also means the `nexsignUrl` fill-in below touches that map only once.

I considered another form, such as suffixing each method name with its own JSON. Commas inside JSON would clash with the comma split of `-Dmethod`, and quoting on a Maven command line is already awkward. A plain array in `-Dargs`, matched by position to the methods, keeps the two properties independent and is easy to write.

There are a few edge cases in the array form. An array whose length differs from the number of methods is almost certainly a mistake. Silently padding or truncating would send calls with the wrong arguments, so I throw an `IllegalArgumentException` that names both counts. Gson yields `null` for a JSON `null` element. Such an element means "no arguments", so I replace it with a fresh `HashMap`; the later `containsKey` and `put` then work without special cases. Gson returns an `ArrayList` for the list type, so `set` on it is fine.

The server handling has to change from "the one map" to "each map". I walk the list and, for every map without `nexsignUrl`, resolve the URL lazily. The first time it is needed I read `-Dserver` and, failing that, start the stand-in and take its `url()`. Later maps reuse that URL. As a result the stand-in starts at most once, and only if some call actually lacks an address. If every object in the array carries its own `nexsignUrl`, no server starts at all, which matches the old rule for a single object. The existing stop of `server` at the end of `start()` still applies, since `server` stays null unless it was started.

The method names now have to be known before the arguments are parsed, so I read and split `-Dmethod` at the top rather than in the loop header. A side effect is that a missing `-Dmethod` now fails before any stand-in server is started, rather than after the phone is opened. The final loop becomes an indexed loop, calling `call(methods[i], arguments.get(i))` and printing each reply as before. The output format does not change, one reply per line in method order.

The public surface that other code uses stays as it is. The nested `Reply` class, the `phone` and `activity` fields, `open(Phone.User)` and `call(String, Map)` are untouched. The plugin test builds a host with `open` and goes through `call`, so it is unaffected. The helper is static and package-visible, so a test in this package can exercise it without Robolectric or a device.

Take two methods, "first,second". With `-Dargs={"user":"a"}`, the old code gives both calls `{user=a, nexsignUrl=<stand-in url>}`. The new code yields a list holding the same map twice, fills in the URL once, and both calls again see `{user=a, nexsignUrl=<stand-in url>}`. With `-Dargs=[{"user":"a"},{"user":"b","nexsignUrl":"<some url>"}]`, the old code throws a Gson syntax error while parsing. The new code starts the stand-in for the first call only, sends it `{user=a, nexsignUrl=<stand-in url>}`, and sends the second call its own object unchanged. With a three-element array for those two methods, it stops with "args holds 3 objects for 2 methods".

A test of the helper should check several things. A single object is repeated as the very same instance, one per method. An array is matched by position. A length mismatch throws. A `null` element becomes an empty map. The server start is harder to check in isolation, because it lives in `start()`. Still, the lazy resolution is simple enough that the helper tests plus a manual run with a mixed array cover it.

The class Javadoc describes `-Dargs=JSON` and says the stand-in starts when there is no server URL "nor a nexsignUrl in the arguments". Both parts would be misleading after this. The comment must say that JSON may be one object or an array with one object per method. It must also say that the stand-in starts for any call whose arguments lack `nexsignUrl`. The imports need `ArrayList`, `HashMap` and `List` from `java.util` next to the existing `Map`.

@@ -15,6 +15,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,8 +33,9 @@
 /**
  * The example start: plays the Flutter engine's part for method calls on channel "flutter_uma", sent
  * one after another on one phone. Run by
- * {@code mvn -q test -Dtest=FlutterHost -Dmethod=NAME[,NAME...] -Dargs=JSON [-Dpin=PIN] [-Dserver=URL]};
- * without a server URL (nor a nexsignUrl in the arguments) it starts the server stand-in.
+ * {@code mvn -q test -Dtest=FlutterHost -Dmethod=NAME[,NAME...] -Dargs=JSON [-Dpin=PIN] [-Dserver=URL]},
+ * where JSON is either one object sent with every call or an array of objects, one per method in order;
+ * without a server URL it starts the server stand-in for any call whose arguments hold no nexsignUrl.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHost {
@@ -73,24 +77,57 @@
         return reply;
     }
 
+    /**
+     * Reads the arguments for each of the methods: a JSON object is sent with every call, a JSON array
+     * holds one object per method, in the same order (a null element stands for no arguments).
+     */
+    static List<Map<String, Object>> argumentsFor(String[] methods, String json) {
+        Gson gson = new Gson();
+        List<Map<String, Object>> list;
+        if (json.trim().startsWith("[")) {
+            list = gson.fromJson(json, new TypeToken<List<Map<String, Object>>>() {}.getType());
+            if (list.size() != methods.length) {
+                throw new IllegalArgumentException("args holds " + list.size() + " objects for " + methods.length + " methods");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    list.set(i, new HashMap<>());
+                }
+            }
+        } else {
+            Map<String, Object> shared = gson.fromJson(json, new TypeToken<Map<String, Object>>() {}.getType());
+            list = new ArrayList<>();
+            for (int i = 0; i < methods.length; i++) {
+                list.add(shared);
+            }
+        }
+        return list;
+    }
+
     @Test
     public void start() throws Exception {
         Device.boot();
-        Map<String, Object> arguments = new Gson().fromJson(System.getProperty("args", "{}"), new TypeToken<Map<String, Object>>() {}.getType());
+        String[] methods = System.getProperty("method").split(",");
+        List<Map<String, Object>> arguments = argumentsFor(methods, System.getProperty("args", "{}"));
         StandInServer server = null;
-        if (!arguments.containsKey("nexsignUrl")) {
-            String url = System.getProperty("server");
-            if (url == null) {
-                server = new StandInServer();
-                server.start();
-                url = server.url();
+        String url = null;
+        for (Map<String, Object> each : arguments) {
+            if (!each.containsKey("nexsignUrl")) {
+                if (url == null) {
+                    url = System.getProperty("server");
+                    if (url == null) {
+                        server = new StandInServer();
+                        server.start();
+                        url = server.url();
+                    }
+                }
+                each.put("nexsignUrl", url);
             }
-            arguments.put("nexsignUrl", url);
         }
         String pin = System.getProperty("pin");
         open(pin == null ? null : new PinUser(pin));
-        for (String method : System.getProperty("method").split(",")) {
-            System.out.println(call(method, arguments));
+        for (int i = 0; i < methods.length; i++) {
+            System.out.println(call(methods[i], arguments.get(i)));
         }
         if (server != null) {
             server.stop();
